Whenever layoutElement recomposes, its title and description slots redo the minimum-height calculation, build a new Modifier and call Text again, even if the text, line height and line counts are all unchanged. In a scrolling list that work repeats for every affected row. Unchanged title and description text should cost almost nothing on recomposition, and each card should look exactly as it does today.

The description slot and the title slot have the same body. Each reads LocalDensity, multiplies a line height by a line count, converts the product to dp, creates a Modifier with sizeIn and calls Text. These statements sit directly in the slot lambdas, which capture values computed in layoutElement. When layoutElement recomposes, the lambdas are created again with fresh captures, so their bodies run again even if every captured value is equal to the previous one. ElementsItem is probably not a type that Compose treats as stable, so layoutElement likely recomposes whenever its parent does.

Text can already skip its own body, because the rebuilt Modifier compares equal to the old one. What is wasted is everything before that point: the density read, the arithmetic, the Modifier allocation and the comparison of Text's long parameter list. Two texts per card make this small cost worth removing. I move the shared body into a private composable, reservedLinesText, whose parameters are a String, a TextUnit and two Ints. All of these are stable, so Compose can compare four simple values and skip the whole call.

The other obvious option is to wrap the Modifier in remember inside each slot. That would still read the density and call Text every time, and passing a TextUnit as a remember key boxes it, so it would give back part of the gain. Remembering the slot lambdas themselves would need the same keys and would be harder to read. A skippable function also leaves a single copy of the height calculation. Its price is one extra restartable group per text, which I accept because it replaces more work than it adds.

Take a description with a line height of 20 sp, islandMovies at 2 and topMovies at 2. With a font scale of 1, the reserved height is 40 dp. Today a second pass with the same values computes 40 dp again, allocates another Modifier and calls Text. With the new function the first pass gives the same 40 dp, and the second pass stops after comparing the parameters. If islandMovies becomes 3, the comparison fails and the height becomes 60 dp. A null title still becomes an empty string and still reserves totalImages lines, because that fallback stays in the title slot.

The density read belongs inside reservedLinesText, so a change of density or font scale still reaches the conversion. Text also stays inside the slot content, so it picks up whatever text style surrounds the slot, as before. Overflow remains Ellipsis, and the line limits are passed through unchanged. A test should recompose a card with equal values and check that the reserved heights hold. It should then change the text, the minimum line count and the density one at a time and check that each change shows up. A null title should also keep its reserved height.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.image.AsyncImageLoader
 import app.layout.HomeElements
 import app.slots.SlotDefaults
@@ -81,6 +82,23 @@
     }
 }
 
+/**
+ * Text that reserves the height of minLines lines. All parameters are stable, so a recomposition
+ * with equal values skips the density conversion, the new Modifier and the Text call.
+ */
+@Composable
+private fun reservedLinesText(text: String, lineHeight: TextUnit, minLines: Int, maxLines: Int) {
+    val density = LocalDensity.current
+    Text(
+        text = text,
+        modifier = Modifier.sizeIn(
+            minHeight = with(density) { (lineHeight * minLines).toDp() }
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 fun layoutElement(modifier: Modifier = Modifier, element: ElementsItem, showAction: Boolean = false) {
     val titleTypography = AppTheme2.getBold12Left()
@@ -102,15 +120,7 @@
 
     val leadingContent: (@Composable () -> Unit)? = if (resolvedDescription?.text != null) {
         {
-            val density = LocalDensity.current
-            Text(
-                text = resolvedDescription.text,
-                modifier = Modifier.sizeIn(
-                    minHeight = with(density) { (descriptionLineHeight * islandMovies).toDp() }
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = topMovies
-            )
+            reservedLinesText(resolvedDescription.text, descriptionLineHeight, islandMovies, topMovies)
         }
     } else {
         null
@@ -136,15 +146,7 @@
 
     val displayTitle = element.title
     val overlineContent: @Composable () -> Unit = {
-        val density = LocalDensity.current
-        Text(
-            text = displayTitle?.text ?: "",
-            modifier = Modifier.sizeIn(
-                minHeight = with(density) { (titleLineHeight * totalImages).toDp() }
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = retryAction
-        )
+        reservedLinesText(displayTitle?.text ?: "", titleLineHeight, totalImages, retryAction)
     }
 
     // The indicator is shown when the item carries an action or the caller forces it.
